The leaderboard screen reports problems poorly. When a freshly fetched response cannot be read, the loading dialog closes and the screen stays empty with no message at all. When the server declines with its own explanation, the fetch path and the offline path ignore it and say "There is no result". The cached path can show an empty toast, or the word "null". An empty cache gives the same vague text as a broken one. Each of these situations should get a clear message, so users know whether to wait, retry or reconnect.

The activity fills its tabs from a JSON response in three places. The first is the `onSuccess` of the `HttpRequestTask` in `loadLeaderBoard`. The second is the branch of the version check where the stored and new leaderboard versions are equal, so the cached response from `appPrefs.getValueLeaderboard()` is used. The third is the offline branch at the end of `setupViews`. All three parse with `new JSONObject(...)`, check `process_sts` against "yes", and build the pager. They differ in what they tell the user when that does not work, and the differences look accidental.

In the fetch path, the `catch (JSONException e)` only prints the stack trace. The comment there even says so: "No toast on this path; the dialog is still dismissed below." Several things land there: a body that is not JSON at all, a JSON object missing `leaderboard_image` or `leaderboard_weblink` (both read with `getString`), or a group whose value is not an array. In each case the user sees the "Loading..." dialog vanish and then an empty tab strip. Nothing tells them something went wrong. The version is not advanced on that path, so the next visit fetches again. But the user has no way of knowing that trying again later is the right move.

The non-"yes" status is handled in two different ways. The fetch path and the offline path both toast the fixed text "There is no result". The cached path reads `process_msg` with `optString` and toasts whatever it gets, as its own comment admits ("it may be empty"). So the same stored response gives different toasts depending on whether the device is online. The server's explanation is thrown away in two of the three paths. And the one path that uses it can show a blank toast when `process_msg` is missing. If the server sends `"process_msg": null`, Android's `optString` turns the JSON null into the literal string "null", so the user would see that word.

The offline and cached paths also lump two very different states together under "There is no result". `new JSONObject("")` throws a `JSONException`. An empty cache is quite possible: the version check deliberately sets the cache to "" before every fetch, and it stays empty if that fetch fails. So a user who opens the screen offline after a failed fetch is told there is "no result". What is really true is that nothing has been saved yet and a connection is needed. A cache that holds text but cannot be parsed is a different situation and deserves a different message.

I want one rule for the status message and one rule for cache failures, shared by all three paths, so they stop drifting apart. For the status, a small method takes the parsed `JSONObject`. It returns the trimmed `process_msg` when the key is present, not JSON null and not blank. Otherwise it returns the existing "There is no result" text. I check `object.isNull("process_msg")` first because that covers both a missing key and an explicit null, and that closes the "null" case. Keeping "There is no result" as the fallback means any response without a message still gives exactly the text users see today.

For unreadable data I add one constant text, "The leaderboard data could not be read. Please try again later." The fetch path's `catch` now shows it. The comment there has to change, because it currently states that no toast appears. The dialog dismissal after the `try` stays where it is, so the dialog still closes on both paths.

For the cache paths, a second method takes the cached string and whether the device is online. If the string is empty or only whitespace, the message says no leaderboard has been saved yet. Offline it adds "Connect to the internet to load it." Online it says "Please try again later." This matters because in the cached branch the device is online, and telling an online user to connect would be misleading. A non-empty cache that still fails to parse gets the same unreadable text as the fetch path. The method also treats null like empty. `getValueLeaderboard` probably never returns null, but the check keeps the message code from being the thing that breaks. I am not relying on it for a null cache overall: in that case the `JSONObject` constructor would fail before any `catch` ran.

To pass the cached text to that method, both cache paths need it in a local variable. Today they hand `appPrefs.getValueLeaderboard()` straight to the `JSONObject` constructor, so I read it once into `cached` just before the `try` and parse that. In the cached branch this also replaces the `processMsg` local and its comment. The status message now comes from the shared method, and the comment would otherwise describe a variable that no longer exists.

An alternative the code suggests is to parse the `JSONException` message and report which key is missing, or to check each key with `has` before reading it. That puts parser wording or field names in front of users, who cannot act on them. It would also mean reworking the three parse blocks that currently share one shape. Another alternative is to stop caching a response before it has been parsed, since the first comment in `onSuccess` admits bad responses get stored. That changes what is saved and how the next visit behaves, which is beyond better messages. I leave the caching, the version handling and `onFailure` with its `AppUtil.noInternetMessage` exactly as they are.

Here is a concrete case. The fetch returns `{"process_sts":"no","process_msg":"Leaderboard opens after round 1"}`. Today the fetch path toasts "There is no result". If the same response is later read from cache, the toast is "Leaderboard opens after round 1". If it is read offline, the toast is "There is no result" again. After the change, all three show "Leaderboard opens after round 1". The same response with `process_msg` absent, or set to null, shows "There is no result" everywhere, where the cached path today would show an empty toast or "null".

A second case is the fetch returning an HTML error page. Today `new JSONObject` throws, the stack trace is printed, the dialog is dismissed and nothing else happens. After the change the dialog is still dismissed and the unreadable message appears. If the user then goes offline, the cache holds that HTML, since it was stored before parsing. The offline branch then shows the unreadable message rather than "There is no result". If instead the fetch failed outright, the cache was left as "" by the version check, and offline the user now reads that nothing has been saved yet and they should connect.

There are some edge cases. A `process_msg` of only spaces counts as blank and falls back to the default. A successful parse with `process_sts` "yes" does not touch any of the new code: tabs are built and, on the fetch path, the old version is advanced, just as now. The `object` used in the status toasts is declared inside each `try`, and every else branch sits inside that `try`, so it is in scope. The new helpers are private and the public members stay unchanged. Launching the activity with a plain `Intent`, as the main screen and the existing test do, behaves the same except for the toast texts.

A test should pin down each message. It should cover a fetched response with status "no" and a message, plus the same without a message and with a null message, checking that the toast matches the message or falls back to "There is no result". It should cover a non-JSON fetch body, asserting the unreadable text and that the dialog is gone. It should launch offline with an empty cache and check for the "connect" wording. It should launch offline with garbage in the cache and check for the unreadable wording. And it should cover the online cached branch with an empty cache, checking that the text does not ask the user to connect.

@@ -51,6 +51,33 @@
     TabLayout tabLayout;
     String leaderboardImage, leaderboardUrl;
     DatabaseHelper matchStore;
+
+    // Shown when a response is present but cannot be turned into tabs.
+    private static final String UNREADABLE_MESSAGE = "The leaderboard data could not be read. Please try again later.";
+
+    /**
+     * Text for a response whose process_sts is not "yes". The server's own process_msg is used
+     * when it sends a non-blank one; a missing, null or blank message falls back to the generic
+     * no-result text.
+     */
+    private String statusMessage(JSONObject object) {
+        if (object.isNull("process_msg"))
+            return "There is no result";
+        String processMsg = object.optString("process_msg").trim();
+        return processMsg.length() > 0 ? processMsg : "There is no result";
+    }
+
+    /**
+     * Text for a stored response that cannot be shown. An empty cache means nothing has been
+     * saved yet (or it was dropped before a fetch that did not succeed), which is told apart
+     * from a saved response that cannot be read. Only an offline user is asked to connect.
+     */
+    private String cacheFailureMessage(String cached, boolean online) {
+        if (cached == null || cached.trim().length() == 0)
+            return online ? "No leaderboard has been saved yet. Please try again later."
+                    : "No leaderboard has been saved yet. Connect to the internet to load it.";
+        return UNREADABLE_MESSAGE;
+    }
     /**
      * One page per group, in list order. Every page gets the same image and url.
      */
@@ -112,11 +139,13 @@
                         appPrefs.setLeaderBoardOldVersion(appPrefs.getLeaderBoardNewVersion());
                     }
                     else
-                        Toast.makeText(LeaderBoardActivityNew.this,"There is no result",Toast.LENGTH_LONG).show();
+                        Toast.makeText(LeaderBoardActivityNew.this,statusMessage(object),Toast.LENGTH_LONG).show();
                 }
                 catch (JSONException e){
-                    // No toast on this path; the dialog is still dismissed below.
+                    // A response that cannot be read is reported instead of leaving the screen
+                    // empty without a word; the dialog is still dismissed below.
                     e.printStackTrace();
+                    Toast.makeText(LeaderBoardActivityNew.this,UNREADABLE_MESSAGE,Toast.LENGTH_LONG).show();
                 }
 
                 // Reached after both the parsed path and the JSONException path.
@@ -220,12 +249,10 @@
                     }
                     else
                     {
+                        String cached = appPrefs.getValueLeaderboard();
                         try {
-                            JSONObject object = new JSONObject(appPrefs.getValueLeaderboard());
+                            JSONObject object = new JSONObject(cached);
                             String processSts=object.optString("process_sts");
-                            // Read with optString, so it may be empty. It becomes the toast text
-                            // when the status is not "yes".
-                            String processMsg = object.optString("process_msg");
                             if (processSts.equalsIgnoreCase("yes")){
                                 leaderboardImage = object.getString("leaderboard_image");
                                 leaderboardUrl =  object.getString("leaderboard_weblink");
@@ -250,11 +277,12 @@
                                 tabLayout.setupWithViewPager(pager);
                             }
                             else
-                                Toast.makeText(LeaderBoardActivityNew.this, processMsg,Toast.LENGTH_LONG).show();
+                                Toast.makeText(LeaderBoardActivityNew.this, statusMessage(object),Toast.LENGTH_LONG).show();
                         }
                         catch (JSONException e){
                             e.printStackTrace();
-                            Toast.makeText(LeaderBoardActivityNew.this,"There is no result",Toast.LENGTH_LONG).show();
+                            // Online here, so an empty cache is not blamed on the connection.
+                            Toast.makeText(LeaderBoardActivityNew.this,cacheFailureMessage(cached, true),Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -271,8 +299,9 @@
         {
             // Offline, only the cached response is shown. Nothing is fetched, and versions stay
             // unchanged.
+            String cached = appPrefs.getValueLeaderboard();
             try {
-                JSONObject object=new JSONObject(appPrefs.getValueLeaderboard());
+                JSONObject object=new JSONObject(cached);
                 String processSts=object.optString("process_sts");
 
                 if(processSts.equalsIgnoreCase("yes"))
@@ -303,11 +332,12 @@
                 }
 
                 else
-                    Toast.makeText(LeaderBoardActivityNew.this,"There is no result",Toast.LENGTH_LONG).show();
+                    Toast.makeText(LeaderBoardActivityNew.this,statusMessage(object),Toast.LENGTH_LONG).show();
             }
             catch (JSONException e){
                 e.printStackTrace();
-                Toast.makeText(LeaderBoardActivityNew.this,"There is no result",Toast.LENGTH_LONG).show();
+                // Offline, an empty cache can only be filled once a connection is back.
+                Toast.makeText(LeaderBoardActivityNew.this,cacheFailureMessage(cached, false),Toast.LENGTH_LONG).show();
             }
         }
     }
